On the categories explorer screen, scrolling down the loaded categories hides the top bar. If the screen then switches to loading, empty or one of the error states, the bar stays hidden. Those states do not take part in the bar's scrolling, so the user cannot scroll it back and loses the back button.

The top bar should be fully shown and stay in place whenever the screen is not showing categories. While categories are shown, it should keep hiding and reappearing with the scroll as it does today. When categories return after another state, the bar should start fully shown.

`CategoriesExplorerScreen` calls `TopAppBarDefaults.enterAlwaysScrollBehavior()` unconditionally, near the top of the composable. That call remembers a `TopAppBarState`, whose `heightOffset` says how far the bar has slid out of view. Because the call always sits at the same position in the composition, the same state lives on through every change of `screenViewState`. The success content uses it, and so does the bar.

That is only safe while something on screen can move the offset back. With the enter-always behaviour, scrolling down pushes `heightOffset` towards the negative bar height, and scrolling up returns it to zero. Apart from the bar, only `CategoriesExplorerNominal` is handed `topAppBarScrollBehaviour`; the header comment says the same, since it names the top bar and the success content as the two users. Once the view state leaves success, the source of those scroll events is gone but the offset it produced remains.

Take a bar 128 pixels tall and a user who has scrolled far enough to hide it, so `heightOffset` is -128. If the state becomes `CategoriesExplorerIoErrorState`, the present code still passes on the same behaviour with -128, and the error message appears under a bar of no visible height. With the new code the bar receives a different behaviour whose own state starts at 0, so all 128 pixels are drawn. If instead the user scrolls while categories are on screen, the offset moves between 0 and -128 exactly as it does now.

I considered keeping the one behaviour and setting `heightOffset` and `contentOffset` back to zero in an effect when success ends. That handles the handover, but it corrects the bar only after the new state has been composed, and it leaves an enter-always bar on screens with nothing to scroll. The Material bar can also be dragged directly when its behaviour is not pinned, so a user could probably push it away again on the error view. Passing a `canScroll` lambda does not help either, because it governs new scrolling and does nothing about an offset that is already there.

So I choose the behaviour by view state: `enterAlwaysScrollBehavior()` for `CategoriesExplorerSuccessState` and `pinnedScrollBehavior()` for everything else. Both come from `TopAppBarDefaults` and both return a `TopAppBarScrollBehavior`, so the bar and the success content accept the result as they do today. Compose remembers state separately for each branch of the `if`, which means the pinned bar never inherits an offset from the scrolling one. I put the choice in a small private composable, so that the reason for it is written down once, next to the condition.

The condition has to be the kind of state and not the state object itself. When one success state replaces another, for example because the categories are updated, the same branch is taken and the remembered offset is kept, so the bar does not jump while someone is scrolling. Moving from loading to an error also stays within one branch, and the bar stays still. Going from success to an error and back to success discards the old enter-always state, so the bar starts expanded. That fits, because the success content is composed afresh at that moment and its list probably starts at the top too.

I use a plain `if` with an `else` and do not list each non-success state. A state introduced later then gets a visible bar by default, which is the safe result for content that has not been wired to the scroll behaviour. The signature of `CategoriesExplorerScreen` does not change, so callers need no adjustment. The header comment and the comment above the value both describe a single enter-always behaviour, so both need new wording.

A Compose UI test should render a success state with enough categories to scroll, swipe up until the bar is hidden, switch to `CategoriesExplorerIoErrorState` and assert that the back button is displayed. The same check is worth running for `CategoriesExplorerLoadingState`. A further test should replace one success state with another after scrolling and assert that the bar remains hidden, which pins down that the offset survives an ordinary content update.

@@ -2,8 +2,9 @@
  * Draws the categories explorer screen as a scaffold with a back-navigation top bar and broadcast
  * banner above a body chosen from the view state. Empty, server error and network error states
  * share one error view that differs only in its message and always offers retry. Loading shows a
- * loading view, and success hands the state and callbacks to the nominal content. One scroll
- * behaviour is shared by the top bar and the success content.
+ * loading view, and success hands the state and callbacks to the nominal content. On success the
+ * top bar shares one scroll behaviour with the content and hides as it scrolls; in every other
+ * state the bar is pinned, so back navigation always stays in reach.
  */
 package com.oblera.nmp.categoriesexplorer.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +53,9 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Created once per composition and passed to both the app bar and the success content, so both
-    // use the same enter-always scroll state.
-    val topAppBarScrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Passed to both the app bar and the success content, so both use the same scroll state. It
+    // depends on the view state, because only the success content can scroll a hidden bar back.
+    val topAppBarScrollBehaviour = rememberTopAppBarScrollBehaviour(screenViewState)
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the semantics block below.
     val goBackTo = stringResource(R.string.go_back_to)
@@ -125,3 +127,23 @@
         }
     })
 }
+
+/**
+ * Picks the top bar's scroll behaviour for the given view state.
+ *
+ * Success gets the enter-always behaviour, whose offset is driven by the scrolling categories. All
+ * other states get a pinned bar, since nothing in them could bring a hidden bar back.
+ */
+@Composable
+private fun rememberTopAppBarScrollBehaviour(
+    screenViewState: CategoriesExplorerViewState,
+): TopAppBarScrollBehavior {
+    // Each branch remembers its own scroll state, so an offset left over from the categories never
+    // reaches the pinned bar, and the bar starts expanded when success is entered again. One
+    // success state replacing another stays in the same branch and keeps the current offset.
+    return if (screenViewState is CategoriesExplorerSuccessState) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+}
